On the photo editing screen, tapping rotate twice quickly can turn the picture only once, because both rotations start from the same bitmap. A slow file load, rotation or border detection can also deliver its result after a newer request has finished and replace what the user asked for last.

Rotations requested for a bitmap that is still being rotated should add up in tap order and end in one result, or one error. Otherwise, a newer load or rotation should replace the unfinished one, and a newer border detection the older one. Replaced work should report neither success nor error.

rotateImage, prepareImage and getCroppingBorder all have the same shape today. Each posts loading, launches a coroutine in viewModelScope, runs one use case on its arguments and posts success or error. Nothing keeps the coroutine that was launched, so a later call has no way of knowing that an earlier one is still running. The comment on _preparingImageResultLiveData says as much: neither method cancels earlier work, and results arrive in completion order.

For rotation this loses user input. EditPhotoFragment calls rotateImage with a bitmap and ROTATE_LEFT or ROTATE_RIGHT, and that bitmap is probably the one on screen. Until the first result is back, a second tap hands over the same bitmap again. Both coroutines then rotate the same source once, and the second result replaces an identical-looking first one.

Take a picture of 1200 by 1600 pixels and assume that one direction means a quarter turn. Two quick left taps give two coroutines that each run rotateImageUseCase.execute on the 1200 by 1600 source, so the view gets a 1600 by 1200 bitmap twice. The user wanted a half turn and sees a quarter. With left followed quickly by right, the outcome is whichever finishes last, when it should be the starting orientation.

The second half of the problem is ordering. Suppose a file load starts, and the user rotates the picture that is already shown while the load is running. If the load finishes last, its success is posted after the rotated bitmap and undoes the rotation. Border detection has the same gap: detection for picture A can finish after detection for picture B and leave A's pair of bitmap and points as the latest value.

Cancelling the previous job alone is not enough for rotation. If the second tap cancels the first and starts again from the bitmap it receives, two left taps still end at a quarter turn. Rotations of one bitmap therefore have to be collected. I keep the source bitmap and an ordered list of directions while a rotation is running, and a call with that same source only appends its direction.

The running coroutine applies the directions one by one, feeding each result into the next step, and checks the list size again after every step. In the example, the first step turns 1200 by 1600 into 1600 by 1200, the second direction is by then in the list, and the next step gives 1200 by 1600 upside down. That bitmap is posted as a single success. Left then right goes through the same loop and ends in the original orientation.

I compare the source by identity and not by content. The question is whether the view is still handing over the object that this run started from, and comparing pixels would be slow and could match a different picture. A call with any other bitmap starts a new run and drops the old one, since the view has evidently moved on to another picture.

Adding up the directions arithmetically and rotating once would save work, but direction is a plain Int that this class only passes on. I don't want it to assume that the value is an angle, or that two values can be summed. Repeated calls to the use case need no such knowledge, and they do what a patient user causes today by waiting between taps.

For the shared image stream I want one place that cancels the previous job, stores the new one and posts the outcome, used by both loading and rotating. That keeps the rule that the newest request wins from being written twice. Loading keeps its own failure message, which is still logged after the error is posted. Detection posts to its own stream and logs differently, so it gets its own job and stays in its own method.

Cancellation interacts badly with the present error handling. The catch blocks take every Exception, and a cancelled suspend call ends in a CancellationException, so simply cancelling would post an error for work nobody is waiting for. I check isActive before posting on both paths. That also covers a use case that returns normally or fails with an ordinary exception despite being cancelled. If a use case throws a CancellationException of its own while the coroutine is still active, for instance from a timeout, it is still posted as an error, as now.

If a step fails partway through a run, the run ends with one error and the remaining directions are dropped. The view never received an intermediate bitmap, so it still has the source, and the next tap starts a fresh run from there. The record of the run has to be cleared on failure as well as on success, or later taps would be appended to a list that no coroutine reads any more.

The bookkeeping needs no lock as long as everything happens on the main thread. viewModelScope resumes there, and the taps that lead to these calls arrive there too. The last check of the list and the clearing of the record happen without a suspension between them, so a direction cannot slip in unnoticed. One narrow window remains: postValue delivers through the main queue, so a tap handled after the run ends but before the view receives the result still refers to the old source. I keep postValue, because setting the success directly could let the earlier posted loading state arrive after it.

Every call still posts loading first, including a rotation that only joins a run, and a result for that run always follows unless a newer load or rotation replaces it. In that case the newer request posts its own loading and its own outcome, so the stream does not stay in loading. I deliberately don't cancel detection when a new image is requested: the detection stream would then stop at loading until the view asks again, and whether it always does so still has to be checked.

Tests should hold the use cases open and release them by hand. Two left rotations of one bitmap should lead to two chained calls, the second receiving the first one's output, and a single success. A load released after a newer rotation should post nothing, neither success nor error, and the same goes for the older of two detections. A failure in the second step should give exactly one error, and a following rotation of the source should start a new run. A single undisturbed call to each method should still give loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editing screen: it loads an image from a file path, detects cropping borders,
  * rotates and crops bitmaps, and relays button taps to the view. Each coroutine-based operation
- * posts a loading state first and then either success or error. Loading and rotating share one
- * result stream, so the view receives both kinds of result in the same place. Cropping goes
+ * posts a loading state first and then either success or error, unless newer work for the same
+ * stream replaces it, in which case it ends silently. Loading and rotating share one result
+ * stream, so the view receives both kinds of result in the same place. Cropping goes
  * through ImageEditorInteractor and the inherited execute, and keeps the incoming EditPhotoType.
  * Button taps only fire one-shot events.
  */
@@ -20,6 +21,8 @@
 import com.syvofen.camerascanner.ui.base.BaseViewModel
 import com.syvofen.camerascanner.ui.base.OneShotEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,9 +44,9 @@
     private val _onRotateRightClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
     private val _onContinueScanningClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
     /**
-     * Shared by prepareImage and rotateImage. Neither method cancels earlier work, so a loading
-     * state from one call can be followed by the result of another, and results arrive in
-     * completion order.
+     * Shared by prepareImage and rotateImage. New work drops the work still running, so only the
+     * newest request ends in success or error. A rotation of the bitmap that is already being
+     * rotated joins that run instead, and the joined calls share a single result.
      */
     private val _preparingImageResultLiveData = MutableLiveData<LoadableResult<Bitmap>>()
     /**
@@ -51,6 +54,13 @@
      * getCroppingBordersUseCase.
      */
     private val _croppingBordersResultLiveData = MutableLiveData<LoadableResult<Pair<Bitmap, Map<Int, PointF>>>>()
+
+    // The fields below are only touched on the main thread, where the view calls in and
+    // viewModelScope resumes.
+    private var imageJob: Job? = null
+    private var croppingBordersJob: Job? = null
+    // Set while imageJob is rotating, null while it loads a file or has nothing left to do.
+    private var rotationRun: RotationRun? = null
 
     /**
      * scanType falls back to FREE_TRANSFORM when the caller omits it. The preview size and border
@@ -89,47 +99,57 @@
         fireOneShotEvent(_onRotateLeftClickLiveData)
     }
 
+    /**
+     * Calls that pass the same bitmap while it is still being rotated add up: their directions are
+     * applied one after another, and only the final bitmap is posted.
+     */
     fun rotateImage(bitmap: Bitmap, direction: Int) {
-        // Loading is posted before the coroutine starts, so observers see loading ahead of that
-        // call's success or error.
+        // Loading is posted before the coroutine starts or takes up the new direction, so
+        // observers see loading ahead of the success or error.
         _preparingImageResultLiveData.postValue(LoadableResult.loading())
-        viewModelScope.launch {
-            try {
-                val rotatedBitmap = rotateImageUseCase.execute(bitmap, direction)
-                _preparingImageResultLiveData.postValue(LoadableResult.success(rotatedBitmap))
-            } catch (e: Exception) {
-                _preparingImageResultLiveData.postValue(LoadableResult.error(e))
+        val currentRun = rotationRun
+        if (currentRun != null && currentRun.source === bitmap) {
+            // The running coroutine looks for further directions after each step.
+            currentRun.directions.add(direction)
+            return
+        }
+        val newRun = RotationRun(bitmap, direction)
+        launchImageWork(newRun) {
+            var rotatedBitmap = newRun.source
+            var appliedCount = 0
+            while (appliedCount < newRun.directions.size) {
+                rotatedBitmap = rotateImageUseCase.execute(rotatedBitmap, newRun.directions[appliedCount])
+                appliedCount++
             }
+            rotatedBitmap
         }
     }
 
     fun getCroppingBorder(bitmap: Bitmap) {
         _croppingBordersResultLiveData.postValue(LoadableResult.loading())
-        viewModelScope.launch {
+        // Only the newest detection reports back, an older one is dropped without a result.
+        croppingBordersJob?.cancel()
+        croppingBordersJob = viewModelScope.launch {
             try {
                 val croppingBorders = getCroppingBordersUseCase.execute(bitmap)
-                _croppingBordersResultLiveData.postValue(LoadableResult.success(croppingBorders))
-
+                if (isActive) {
+                    _croppingBordersResultLiveData.postValue(LoadableResult.success(croppingBorders))
+                }
             } catch (e: Exception) {
-                // Logs the exception with its stack trace before posting the error.
-                Timber.e(e, "Can't get cropping borders")
-                _croppingBordersResultLiveData.postValue(LoadableResult.error(e))
+                if (isActive) {
+                    // Logs the exception with its stack trace before posting the error.
+                    Timber.e(e, "Can't get cropping borders")
+                    _croppingBordersResultLiveData.postValue(LoadableResult.error(e))
+                }
             }
         }
     }
 
     fun prepareImage(filePath: String, width: Int, height: Int) {
         _preparingImageResultLiveData.postValue(LoadableResult.loading())
-        viewModelScope.launch {
-            try {
-                val bitmap = prepareImageUseCase.execute(filePath, width, height)
-                _preparingImageResultLiveData.postValue(LoadableResult.success(bitmap))
-            } catch (e: Exception) {
-                // The error is posted first, and then only a message is logged, without the
-                // exception.
-                _preparingImageResultLiveData.postValue(LoadableResult.error(e))
-                Timber.e("Can't prepare image")
-            }
+        // The error is posted first, and then only a message is logged, without the exception.
+        launchImageWork(onError = { Timber.e("Can't prepare image") }) {
+            prepareImageUseCase.execute(filePath, width, height)
         }
     }
 
@@ -139,6 +159,34 @@
 
     fun onContinueScanningClick() {
         fireOneShotEvent(_onContinueScanningClickLiveData)
+    }
+
+    /**
+     * Replaces the work running for the shared image stream. Replaced work posts nothing, even if
+     * its use case still returns or fails after the cancellation.
+     */
+    private fun launchImageWork(
+        rotation: RotationRun? = null,
+        onError: () -> Unit = {},
+        work: suspend () -> Bitmap
+    ) {
+        imageJob?.cancel()
+        rotationRun = rotation
+        imageJob = viewModelScope.launch {
+            try {
+                val bitmap = work()
+                if (isActive) {
+                    rotationRun = null
+                    _preparingImageResultLiveData.postValue(LoadableResult.success(bitmap))
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    rotationRun = null
+                    _preparingImageResultLiveData.postValue(LoadableResult.error(e))
+                    onError()
+                }
+            }
+        }
     }
 
     /**
@@ -165,4 +213,11 @@
     val onContinueScanningClickLiveData: LiveData<OneShotEvent<Boolean>>
         get() = _onContinueScanningClickLiveData
 
+    /**
+     * Rotations requested for one source bitmap, in the order in which they are applied.
+     */
+    private class RotationRun(val source: Bitmap, firstDirection: Int) {
+        val directions = mutableListOf(firstDirection)
+    }
+
 }
